Changing the sort order of processed transactions has no effect on summaries that are already loaded. The new order only shows up when another page of results comes in, so if the last page has already arrived, the list stays in its old order for good. When a different sort order is chosen, whoever is observing the cumulative summaries should receive the list already loaded, in that order, without another fetch. Choosing the order already in use should emit nothing extra, and subscribers should still get an empty list first, as they do today.

The cumulative summaries stream is built from `results()`: each emission is moved to the main scheduler, flattened into one list and sorted with whatever `comparator` holds at that moment. `setSortOrder` only assigns that field. Nothing in the stream observes the assignment, so a new comparator waits for the next `Results` emission before it matters. The comment above the stream admits as much, saying that `setSortOrder` only affects later emissions.

That is tolerable while pages are still coming and wrong once they stop. When the user has reached the end of the history there may be no further emission, and the list keeps an order that the loader has been told to abandon. Even halfway through, the screen shows the old order until someone asks for more, then reshuffles everything when the new page lands. The cause is that the sort order is an input to the stream but is stored as a plain variable that the stream samples only when the other input moves.

Take summaries with amounts 3, 1 and 2, loaded as pages [[3, 1], [2]] under the default `NO_OP_COMPARATOR`. A subscriber has received the empty list and ends up with [3, 1, 2]. Now `setSortOrder` is called with an ascending comparator. Under the present code the field changes and nothing is emitted, so the subscriber still holds [3, 1, 2]. With the sort order treated as a second input, the same call makes the stream emit [1, 2, 3]. Going back to `NO_OP_COMPARATOR` then yields [3, 1, 2] again, because sorting always starts from the flattened list and never from a previously sorted one.

The simplest alternative is to have `setSortOrder` call `refresh()` or `restart()` so that results flow again. I reject that: it spends a reset of the loading sequence on something that needs no new data, and it would probably throw away the pages the user has already scrolled through. Switching to a fresh subscription of `results()` for each comparator is closer, but it only works if `results()` replays its last value, which I would have to check. Combining the latest of both inputs needs no such assumption, since the combination itself remembers the last list it saw.

So the comparator lives in a `BehaviorRelay` that starts with `NO_OP_COMPARATOR`, and `combineLatest` pairs it with the flattened results. The relay has to be declared ahead of `cumulativeSummaries`. Today the field can sit further down the class because the lambda reads it only when an item passes through, whereas the combined stream takes hold of the relay while the instance is still being constructed, and a later declaration would not compile. I put that in a comment, because the ordering looks arbitrary otherwise.

Where the scheduler hop and the initial empty list go matters. If the empty list were fed into the results side before combining, every sort change ahead of the first page would emit another empty list. Keeping `startWith` at the very end means a subscriber still gets one empty list immediately, and nothing more until a `Results` value exists. `observeOn(mainScheduler)` comes after the combination, so both a new page and a new sort order reach the sorting step and the subscriber on the main scheduler, whichever thread called `setSortOrder`. The sort relay is the first source, so it is already in place if results arrive during subscription.

Setting the same comparator again should be silent, so the relay goes through `distinctUntilChanged`. That compares with `equals`, which for most comparators probably means the same instance. A caller that builds an equivalent comparator on each call gets a redundant emission with identical content, which is harmless.

One visible consequence deserves a mention. A caller that sets a new order and then immediately configures the loader for a different search may see the old list once more, in the new order, before the reset clears it. That is consistent with what the stream has already delivered, and it is the same behaviour that fixes the main case. Also, the combined stream does not complete while the relay is alive, even if `results()` does. I expect `results()` to stay open for the loader's life anyway, but that still has to be checked.

The signature of `setSortOrder` stays as it is, so `TransactionHistoryModule`, which takes a `RealProcessedTransactionsLoader` as `loader`, is unaffected. The check against `NO_OP_COMPARATOR` moves into a small helper with the same identity comparison, so unsorted lists still pass through uncopied.

A test should load two pages, set a comparator and expect one more emission in the new order with no further call to the store. It should also pin that repeating the same comparator emits nothing, that setting an order before any results leaves only the single initial empty list, that the order then applies to the first page, and that returning to `NO_OP_COMPARATOR` restores the loaded order.

@@ -5,7 +5,8 @@
  * in START, fetch returns empty pages without touching the store. The first loadNext moves the
  * sequence to ACTIVE, so later fetches pull real pages. Each store result updates the sequence
  * state, the paging info and the stored error, and these drive the loading-state, error and
- * cumulative-summary streams; public entry points are confined to the main thread.
+ * cumulative-summary streams. The cumulative summaries are also sorted again, without a fetch,
+ * when setSortOrder picks a different order. Public entry points are confined to the main thread.
  */
 package com.squareup.transactionhistory.processed
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.mortar.MortarScope
@@ -64,21 +66,30 @@
    */
   private val onLoadAfterErrorRequested = PublishRelay.create<Unit>()
   /**
+   * Holds the latest comparator given to setSortOrder. It must be declared before
+   * cumulativeSummaries, which takes a reference to it during construction.
+   */
+  private val sortOrder =
+    BehaviorRelay.createDefault<Comparator<ProcessedTransactionSummary>>(NO_OP_COMPARATOR)
+  /**
    * Each Results emission is flattened into one list, so pages [[a, b], [c]] become [a, b, c]
-   * before sorting. The comparator is read on each emission, so setSortOrder only affects later
-   * emissions.
+   * before sorting. A different sort order sorts the latest flattened list again, so it also
+   * applies when no further page arrives. Until there are Results, only the initial empty list is
+   * emitted.
    */
   private val cumulativeSummaries: Observable<List<ProcessedTransactionSummary>> =
-    results()
+    Observable
+      .combineLatest(
+          sortOrder.distinctUntilChanged(),
+          results().map(::summaries),
+          BiFunction<
+              Comparator<ProcessedTransactionSummary>,
+              List<ProcessedTransactionSummary>,
+              Pair<Comparator<ProcessedTransactionSummary>, List<ProcessedTransactionSummary>>
+              > { comparator, summaries -> Pair(comparator, summaries) }
+      )
       .observeOn(mainScheduler)
-      .map(::summaries)
-      .map { summaries ->
-        if (comparator !== NO_OP_COMPARATOR) {
-          summaries.sortedWith(comparator)
-        } else {
-          summaries
-        }
-      }
+      .map { (comparator, summaries) -> sortSummaries(summaries, comparator) }
       .startWith(emptyList<ProcessedTransactionSummary>())
 
   /**
@@ -108,7 +119,6 @@
   private val lastError = BehaviorRelay.createDefault(NO_LAST_ERROR)
   private val disposables = CompositeDisposable()
 
-  private var comparator: Comparator<ProcessedTransactionSummary> = NO_OP_COMPARATOR
   /**
    * Recomputed every time the sequence state is set. It supplies the paging params and the next
    * key placed in every Response.
@@ -168,8 +178,22 @@
     return results.items.flatMap { it }
   }
 
+  /**
+   * With NO_OP_COMPARATOR, the summaries keep the order in which they were loaded.
+   */
+  private fun sortSummaries(
+    summaries: List<ProcessedTransactionSummary>,
+    comparator: Comparator<ProcessedTransactionSummary>
+  ): List<ProcessedTransactionSummary> {
+    return if (comparator !== NO_OP_COMPARATOR) {
+      summaries.sortedWith(comparator)
+    } else {
+      summaries
+    }
+  }
+
   override fun setSortOrder(comparator: Comparator<ProcessedTransactionSummary>) {
-    this.comparator = comparator
+    sortOrder.accept(comparator)
   }
 
   override fun restart() {
